The network test opens the member screen only for level 1. Nothing checks what the member screen shows for a deeper level, so a bug in how members are picked for a level would go unnoticed. Examples would be listing direct referrals under level 2, or putting an inactive grandchild in the active tab. The same test also leaves the size of the level 1 active tab unchecked.

Wanted: coverage of the level 2 member screen, with exact tab sizes on both levels.

Today the network test builds a sponsor with two direct referrals and one grandchild under the referral that is later made active. It checks the level counts "Level 1: 1/1" and "Level 2: 0/1" and then clicks the info icon on row 0 only. It reads the first phone number in each tab. It checks the size of the inactive tab alone, through the inline cast ((RecyclerView) tab(members, 1)).getAdapter().getItemCount(). Nobody clicks row 1's info icon. So the member screen is never shown to filter by level 2, and the active tab's size is never pinned at all. An adapter that listed extra members in the active tab would still pass, because only position 0 is read.

I want a second test that uses the same referral tree and opens the level 2 member screen. Level 2 holds only the grandchild, who is never activated. The expected screen follows from the "Level 2: 0/1" count the existing test already trusts: an empty active tab, and an inactive tab with exactly one row whose txt_phone_no, trimmed, is the grandchild's contact number. I repeat the count assertion in the new test. That way, if the level rows ever come back in a different order, the test fails on the count and not on a confusing member list.

Counting rows now happens in three or more places. I plan a small private helper that takes the list view that tab returns and gives its adapter's item count. It is kept next to tab and counts, and it uses the same cast the test already uses inline. The existing inactive-tab check is rewritten to go through the helper and means exactly what it means now. I also add a matching check that the level 1 active tab holds exactly one member. That only tightens the test. I considered folding the level 2 checks into the existing test. The first test is already long, though, and a separate test fails with a name that points straight at the level 2 screen. Building a fresh tree per test is how the other tests in this file already work.

The empty active tab is an edge case. The tab helper waits until the tab fragment has a view and then returns its recyclerview. An empty list still has a view, so the wait ends and the count is 0. Calling row on it would fail, which is why the new test checks only the size of the active tab. The inactive referral of the sponsor is created but not kept in a variable in the new test. It matters only because it must not appear on level 2.

Here is what the tree gives. Under the current lines, level 1's active tab could list the active referral followed by anything else and still pass. With the new check, its count must be exactly 1. For level 2, the present test asserts nothing about member lists. Now the active tab must have 0 rows, and the inactive tab must have 1 row carrying the grandchild's number, not the number of either direct referral.

@@ -112,7 +112,31 @@
         assertEquals(inactive.getContactnumber(), text(row(tab(members, 1), 0), R.id.txt_phone_no).trim());
         // The inactive tab lists exactly one member, so the level 2 grandchild, though also
         // inactive, is not in the level 1 list.
-        assertEquals(1, ((RecyclerView) tab(members, 1)).getAdapter().getItemCount());
+        assertEquals(1, memberCount(tab(members, 1)));
+        // Likewise the active tab holds only the one activated direct referral.
+        assertEquals(1, memberCount(tab(members, 0)));
+    }
+
+    @Test
+    public void levelTwoMemberScreenListsOnlyTheInactiveGrandchild() throws Exception {
+        // Same tree as above: two direct referrals, one grandchild under the activated one.
+        UserModel sponsor = AppDriver.newUser("");
+        UserModel active = AppDriver.newUser(sponsor.getReferralcode());
+        AppDriver.newUser(sponsor.getReferralcode());
+        UserModel grandchild = AppDriver.newUser(active.getReferralcode());
+        makeActive(active);
+
+        DashboardActivity dash = dashboard(sponsor);
+        View levels = open(dash, R.id.ll_network, NetworkFragment.class).getView().findViewById(R.id.recyclerview);
+        assertEquals("Level 2: 0/1", counts(row(levels, 1)));
+
+        // The info icon on the level 2 row lists no active members and only the grandchild as
+        // inactive, so neither direct referral leaks into the level 2 lists.
+        row(levels, 1).findViewById(R.id.img_levelinfo).performClick();
+        View members = shown(dash, MemberLevelFragment.class).getView();
+        assertEquals(0, memberCount(tab(members, 0)));
+        assertEquals(1, memberCount(tab(members, 1)));
+        assertEquals(grandchild.getContactnumber(), text(row(tab(members, 1), 0), R.id.txt_phone_no).trim());
     }
 
     @Test
@@ -303,6 +327,11 @@
         return tab.getView().findViewById(R.id.recyclerview);
     }
 
+    /** The number of members in a tab's list, as returned by tab. */
+    private static int memberCount(View list) {
+        return ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
 
     /**
      * Builds "name: active/inactive" from one level row, for example "Level 2: 0/1".
